Grouping the PWP rows by activity id walks the entire row array again for every distinct activity, under several layers of null checks, some of which can never fail. The work grows with rows times activities, and the grouping rule is hard to read. Make the grouping simple and proportional to the number of rows, with the cached content for every activity unchanged.

tranArrayToMapByActivityID does its job in two stages. It first collects the distinct activity ids into the Vector activityIDs, using contains, which is itself a linear search. Then, for each id, it goes through all of pwpsArray again and picks the rows whose id equals the current one. The first stage already holds the row and its id together, but it keeps only the id, so the second stage has to find the row again. That is the cause of both the repeated scanning and the duplicated null checks on the row and its id.

The fix I want is to keep the row when it is first met. A local HashMap from activity id to a Vector of rows takes the place of activityIDs: the loop creates the group if the id is new and adds the row to it. A short second loop then turns each group into an array and puts it in allPwpHashMap. I could add rows straight into allPwpHashMap, but it holds arrays and may already have entries from an earlier load, so a reload would have to tell old rows from new ones. A local map avoids that, and each put still replaces the whole entry for its key.

Take three rows: P1 with activity A1, P2 with B2, P3 with A1. Today activityIDs becomes A1, B2, and the second stage makes two passes over three rows, six comparisons, to store A1 with P1, P3 and B2 with P2. With the grouping map, the three rows are each visited once and the same two arrays result. With 1000 rows over 200 activities, the present second stage makes 200,000 equals calls; the new one only converts 200 groups.

Several things have to hold. Rows within an activity stay in array order, because each Vector is filled in that order; this matters a little, since the defect total for the defect log tab is probably a float sum over those rows. Null rows and rows with a null id are still skipped, and an empty-string id is still a key like any other. The stored values stay plain Object[] from Vector.toArray. The checks on activityID and pwpArray can go, as only non-null ids are collected and toArray never returns null. Clearing a shared Vector between ids also goes, because every group has its own. The ids are now put in the map's order and not first-seen order, which does not matter for lookups by key, and a HashMap promises no order anyway.

A test should pass an array with interleaved activities, a null element and a row with a null id, then check the stored arrays by content and order. It should also call the method twice with different rows for one activity and confirm that the second call replaces the first array and leaves other keys alone. A null or empty array should still leave the cache untouched.

@@ -114,54 +114,28 @@
 	// 将PWP缺陷数据数组按activityID转换为HashMap
 	public static void tranArrayToMapByActivityID(PWPDefectData[] pwpsArray) {
 
-		// Collects each distinct non-null activity id once, in first-seen order, and then scans
-		// the whole array again for each id.
-		Vector activityIDs = new Vector();
+		// Rows without an activity id are left out; each group keeps its rows in array order.
+		HashMap<String, Vector<PWPDefectData>> pwpsByActivityID = new HashMap<String, Vector<PWPDefectData>>();
 
 		if ((pwpsArray == null) || (pwpsArray.length == 0))
 			return;
-		// 先将activityID全部取出放到集合中
+		// 先将PWP按activityID分组
 		for (int i = 0; i < pwpsArray.length; i++) {
 			PWPDefectData pwp = pwpsArray[i];
 			if (pwp != null) {
 				if (pwp.getActivityID() != null) {
-					if (!activityIDs.contains(pwp.getActivityID())) {
-						activityIDs.add(pwp.getActivityID());
+					if (!pwpsByActivityID.containsKey(pwp.getActivityID())) {
+						pwpsByActivityID.put(pwp.getActivityID(), new Vector<PWPDefectData>());
 					}
-				}
-			}
-
-		}
-
-		// 再遍历activityID集合,收集每一个activityId对应的PWP列表
-		Vector pwpsOfActivity = new Vector();
-
-		for (int i = 0; i < activityIDs.size(); i++) {
-			String activityID = activityIDs.get(i).toString();
-			pwpsOfActivity.clear();
-
-			if (activityID != null) {
-				for (int j = 0; j < pwpsArray.length; j++) {
-					PWPDefectData apwp = pwpsArray[j];
-
-					if (apwp != null) {
-						if (apwp.getActivityID() != null) {
-
-							if (apwp.getActivityID().equals(activityID)) {
-								pwpsOfActivity.add(apwp);
-							}
-						}
-					}
-
-				}
-
-			}
-			// toArray gives a new array, so clearing the shared vector for the next id does not
-			// change arrays already stored in the cache.
-			Object[] pwpArray = pwpsOfActivity.toArray();
-			if (pwpArray != null) {
-				allPwpHashMap.put(activityID, pwpArray);
-			}
+					pwpsByActivityID.get(pwp.getActivityID()).add(pwp);
+				}
+			}
+
+		}
+
+		// 再将每一个activityID对应的PWP列表转换为数组放入缓存
+		for (String activityID : pwpsByActivityID.keySet()) {
+			allPwpHashMap.put(activityID, pwpsByActivityID.get(activityID).toArray());
 
 		}
 
